The test for a friend hosting elsewhere stops once the host leaves the hosting state. It never checks what a player sees afterwards. The hosting list could still name the stopped host, and a confirmed join could still connect to their old address, and the test would pass. It should also prove that a host who has stopped is gone from the list and cannot be joined.

The test aFriendHostingElsewhereIsPushedListedAndGoneWhenTheyStop publishes a hosting address for a third signed-in player, DorlavioAway. It waits for the push line in chat, runs "dorlavio hosting" and finds "DorlavioAway — far-owl.eu.e4mc.link" among the chat lines. Then it publishes a null hosting address and waits until RemoteHosting.isHosting(away) turns false, and there it ends. Only the internal state is checked after the stop. The two things a player actually uses, the printed list and the join command, are never checked against a host who has stopped. A stale entry kept by the list command or the join lookup would go unnoticed.

So the test should continue after the host stops. It runs the list again and shows that no new line for DorlavioAway appears. It then tries "dorlavio join DorlavioAway confirm" and shows that no connection starts. The first check cannot just look for the absence of the line in chat, because the earlier run of the same command already put that line there and chat keeps it. Instead I count the matching lines before and after the second run of the command, and the counts must be equal. For example, if the first listing left one matching line, the count is 1 before and must still be 1 after. A list that still named the stopped host would make it 2. A small helper that counts chat lines containing a text keeps this readable next to the existing chat() helper, which already turns the messages into plain strings.

For the join, I reuse what hostsAreListedAndJoinAsksFirst already relies on. After two ticks no ConnectScreen is open, and the current server is not the old host's address. The current server may well be null in a singleplayer world, so the check is written to hold when it is null or when its ip differs from "far-owl.eu.e4mc.link". It fails only when the client has actually pointed itself at the stopped host. I pass confirm on purpose. Without it the command only prints a warning, even for a live host, so a join without confirm would prove nothing here.

The tests run in no fixed order. hostsAreListedAndJoinAsksFirst may already have left its own "DorlavioPal — quiet-fox" line in chat, or the pal may still be hosting. Neither affects these checks, because both the count and the server address are specific to DorlavioAway and far-owl. The chat history may also have a size limit. Counting right before and right after a single command keeps that from mattering, because the one listing can add at most a couple of lines.

No existing assertion changes. The current waits and checks stay as they are, and the new checks only follow the final tickUntil. The helper is static and sits beside chat(), in the same style, and nothing else in the file depends on it.

@@ -279,6 +279,17 @@
         host.call("/v1/publish", "\"loadout\":{},\"hosting\":null");
         // Publishing a null hosting address removes the host.
         tickUntil(() -> !RemoteHosting.isHosting(away), 200);
+        // The earlier listing's line stays in chat, so the check counts lines: running the list
+        // again must add no new line naming the stopped host.
+        long listed = chatCount("DorlavioAway — far-owl.eu.e4mc.link");
+        assertTrue(ClientCommandInternals.executeCommand("dorlavio hosting"));
+        assertEquals(listed, chatCount("DorlavioAway — far-owl.eu.e4mc.link"), chat()::toString);
+        // Even with confirm, joining a host who has stopped starts no connection: two ticks later
+        // no ConnectScreen is open and the current server is not their old address.
+        ClientCommandInternals.executeCommand("dorlavio join DorlavioAway confirm");
+        ticks(2);
+        assertFalse(mc.gui.screen() instanceof ConnectScreen);
+        assertFalse(mc.getCurrentServer() != null && "far-owl.eu.e4mc.link".equals(mc.getCurrentServer().ip));
     }
 
     @Test
@@ -332,6 +343,11 @@
         return mc.gui.hud.getChat().messages().stream().map(c -> c.getString()).toList();
     }
 
+    /** How many chat lines contain the text, for checks that a command added no new line. */
+    static long chatCount(String text) {
+        return chat().stream().filter(l -> l.contains(text)).count();
+    }
+
     /** The cape the player renderer gives a player in the world, or null. */
     @SuppressWarnings("unchecked")
     static Identifier capeOf(UUID id) {
